When a module's update fails, the container marks the page's update as failed, and that mark stays until the container takes it back itself. It also cannot say which module failed, so a later successful update of that module changes nothing.

Let the container optionally give the module's name when it calls `setModuleUpdateFailed`. A failure set for a named module should end when that module next reports an update, while failures of other modules stand. Calls without a name must keep today's meaning: true marks the page as failed, and false clears everything.

Today the update failure is a single Boolean. `setModuleUpdateFailed` writes its argument straight into `moduleUpdateFailedState`, and `moduleUpdateFailed` exposes that value read-only. The handler for `ModuleUpdatedSignal` only passes the module's name on to `updates` and never touches the failure state. So a module can fail, recover and announce its recovery, and the page still shows the failure until somebody passes false.

The container calls `setModuleUpdateFailed(true)`, so the failing side is already wired up. What is missing is the link between a failure and the module it belongs to. The signal carries `moduleName`, but the Boolean has nowhere to keep a name, so no code can decide whether a given update settles the failure that is being shown.

The cheapest approach would be to set the Boolean to false on every `ModuleUpdatedSignal`. I reject it because modules update independently: a success in one module would hide a failure in another. It would also change what the present unnamed call does, since a failure set that way would suddenly vanish on the first unrelated update. I therefore remember the failed modules in a set and derive the Boolean from whether that set is empty. The type and meaning of `moduleUpdateFailed` stay the same for whoever collects it.

The name becomes an optional second parameter of `setModuleUpdateFailed`, null by default, so the container's existing call still compiles. An unnamed failure is stored as a null entry in the same set, which avoids a second flag that could drift out of step. Passing false without a name empties the set, so it still ends with `moduleUpdateFailed` at false whatever was set before. Passing false with a name removes only that name, and does nothing if the name is not there.

Take an example with two modules. The container marks a failure for "flight" and another for "baggage", and then "baggage" reports an update. Under the present lines the container can only pass true twice, the signal leaves the state alone, and `moduleUpdateFailed` remains true even after "flight" updates too. Under the new lines the set goes from "flight" and "baggage" to "flight" alone, so the value is still true, and it becomes false when "flight" updates. If the container passes true without a name and "flight" then updates, the null entry remains and the value stays true, exactly as now.

I clear the failure inside the signal handler, not in whatever collects the module updates. `updates` is a shared flow with a buffer of 8 that is filled by `tryEmit`, so an emission can be dropped when a collector is slow, and the failure mark should not depend on that. The handler clears first and emits second, so a collector that reacts to the name already finds the module's failure gone. Changing the set and publishing the Boolean are two steps, so the setter is synchronized in case signals and the container run on different threads.

One ordering limit remains. If a module recovers before the container has handled its failure, the late call marks the module as failed again, and the mark then lasts until the next update or an explicit false. Solving that would need some ordering between the two sources, which is more than this need justifies. The names must also match exactly, so it still has to be checked that the name the container gets with a failure is the same string that the signal carries.

Tests should pin down that a named failure ends on its own module's signal, that another module's signal leaves it standing, and that an unnamed failure survives any signal. They should also check that false without a name clears named and unnamed failures together, and that the module's name still reaches `updates` after the clearing. The container has to start passing names before travellers notice a difference, and until then the page behaves as it does today.

@@ -19,7 +19,8 @@
  * booking's token), abandon (a module abandons), a module's update failed or succeeded, a module
  * failed to load (the error page), the page was presented (an interaction to report) and the
  * traveller signed in (the session to read again). The container sets the page's loading,
- * interactivity and update failure through it.
+ * interactivity and update failure through it. An update failure set for a named module ends when
+ * that module next updates; one set without a name stands until the container takes it back.
  */
 class ContainerScreenState(
     private val bookingForm: BookingFormViewModel,
@@ -30,6 +31,10 @@
     private val updates = MutableSharedFlow<String>(extraBufferCapacity = 8)
     private val moduleUpdateFailedState = MutableStateFlow(false)
 
+    /** The modules whose update failure still stands; null is a failure set without a module's name. */
+    private var failedModules: Set<String?> = emptySet()
+
+    /** True while any update failure stands, whether it was set for a named module or without a name. */
     val moduleUpdateFailed: StateFlow<Boolean> = moduleUpdateFailedState.asStateFlow()
 
     fun bookRequests(): Flow<SubmitBookingRequest> = bookingForm.getInfiniteLoaderFlow()
@@ -51,18 +56,35 @@
     fun sessionRequests(): Flow<Boolean> =
         session.observeState().drop(1).filter { it == AuthenticationState.AUTHENTICATED }.map { true }
 
-    /** Starts the booking form and listens to the modules' abandon and update signals in [scope]. */
+    /**
+     * Starts the booking form and listens to the modules' abandon and update signals in [scope].
+     * A module's update signal also ends the update failure set for that module.
+     */
     fun attach(scope: CoroutineScope) {
         bookingForm.subscribe(scope)
         signals.subscribe(AbandonBookingSignal::class, scope) { abandons.tryEmit(true) }
-        signals.subscribe(ModuleUpdatedSignal::class, scope) { updates.tryEmit(it.moduleName) }
+        signals.subscribe(ModuleUpdatedSignal::class, scope) {
+            setModuleUpdateFailed(false, it.moduleName)
+            updates.tryEmit(it.moduleName)
+        }
     }
 
     fun setLoading(isLoading: Boolean) = bookingForm.setLoadingVisibleState(isLoading)
 
     fun setInteractive(isInteractive: Boolean) = bookingForm.setEnabledState(isInteractive)
 
-    fun setModuleUpdateFailed(isFailed: Boolean) {
-        moduleUpdateFailedState.value = isFailed
+    /**
+     * Sets or takes back an update failure. With a [moduleName] only that module's failure is meant,
+     * and the module's next update takes it back as well. Without one, true sets a failure that no
+     * module's update ends, and false takes back every failure, those of named modules included.
+     */
+    @Synchronized
+    fun setModuleUpdateFailed(isFailed: Boolean, moduleName: String? = null) {
+        failedModules = when {
+            isFailed -> failedModules + moduleName
+            moduleName != null -> failedModules - moduleName
+            else -> emptySet()
+        }
+        moduleUpdateFailedState.value = failedModules.isNotEmpty()
     }
 }
